The page-1 tests repeat the same few steps in several places. Each shortcut test opens a screen, checks one extra on the intent, and then builds the target activity with the full Robolectric builder chain. Each web-page check asserts the "url" extra and then asserts that the built screen loaded that same URL, written out three times. The repetition makes the tests long and lets the copies drift apart. A new shortcut or page check also has to copy the pattern again. I want those steps expressed once, with every existing assertion still made and the shared helpers unchanged for the pairing tests.

The test class drives page 1 of the main activity and follows the intents it starts. Two patterns keep recurring. The first appears in the three shortcut tests for the solar terms, the fingerprints and the zodiac strengths screens. Each one calls open with a view id and a target class, asserts a single string extra on the returned intent ("type" twice, "title" once), and then writes Robolectric.buildActivity(X.class, intent).setup().get() to obtain the screen. The same builder chain also appears inside loaded, so it occurs four times in total.

The second pattern checks that a web screen shows the right page. In the news tab test, in the 24节气 shortcut test and inside the loop over solar-term rows, the code asserts that the intent's "url" extra equals an expected string, then passes the intent to loaded and asserts that the WebView's last loaded URL matches. The news tab test and the solar-term loop compare the loaded URL against intent.getStringExtra("url") rather than the expected literal. That is equivalent once the first assertion has passed, but it is a small inconsistency that a shared helper would remove.

My plan adds three helpers. The first is a static generic launch(Class<T>, Intent) that returns the built, set-up activity, typed as T. loaded uses it instead of its own builder chain. It is static and package-visible, like tap, started, loaded and assertAsset, so the pairing test could use it later. Nothing in that test needs to change.

The second is assertLoads(screen, intent, url). It asserts that the "url" extra equals url and that loaded(screen, intent) returns url. Both checks compare against the same expected value, which settles the inconsistency above. For the news tab case, tapping row 1 on the last tab still requires the extra to equal the zhichang/2.html address and the Web2Activity built from the intent to load it. The check is just as strict as before. For the solar terms, row 0 still has to carry and load Constant.JQCX + "1.txt", and row 23 Constant.JQCX + "24.txt".

The third is a private instance helper, openScreen(id, target, key, value). It calls open, asserts that the intent's key extra equals value, and returns launch(target, intent). It has to be an instance method because open reads the main field that page1 sets. I considered folding the extra check into open itself. I rejected that because open's contract, which taps and returns the started intent checked against its class, is simple and worth keeping, and the 24节气 shortcut uses open without any type or title extra.

I also considered a single helper that checks the URL and also calls assertAsset whenever the URL begins with the android_asset prefix. That would quietly add an asset check to the solar-term rows, whose URLs are built from Constant.JQCX. Whether that constant points into the assets folder still has to be checked, so such a helper could turn a passing test into a failing one for reasons unrelated to this cleanup. The asset check therefore stays an explicit call in the one test that already makes it.

In the 24节气 shortcut test the local intent variable disappears. The test becomes a URL string, one assertLoads call whose intent argument is open(R.id.iv_24jq, Web3Activity.class), and then assertAsset(main, url). Java evaluates the arguments before the method body runs, so open, and through it page1, has set main by the time assertAsset reads it. The order of checks shifts slightly: the asset check now runs after the loaded-URL check instead of between the two URL checks. Every assertion is still made, and only the first failure message could differ.

The solar-terms test keeps its heading check on the decor view, its count of 24 rows and its loop over rows 0 and 23. Only the launch line and the two checks inside the loop are condensed. The fingerprints test keeps its count of 10 and its null check on the next started activity after tapping row 0, and only its opening three lines collapse into openScreen with "type" and "指纹分析". The zodiac test likewise starts with openScreen and "title" and "生肖优缺". Its tab loop, the check that 鼠 is loaded before any tab is selected, and the per-tab asset checks are left as they are.

Callers elsewhere use tap, started, loaded and assertAsset with their current signatures. A pairing test starts a Web3Activity intent and asserts that loaded returns the expected URL. loaded keeps its parameter types and its String result, and its body still builds the screen, finds R.id.web and returns the shadow's last loaded URL. That caller therefore gets exactly what it gets today. The other helpers are untouched.

No test logic loosens. The extras are still compared with assertEquals and the expected strings are unchanged. The builder chain inside launch is identical to the one it replaces, so the activities go through the same lifecycle before their views are read. The comments at the top of the class still hold: the shortcut tests still tap a view, check the intent and build the target from it. The rule that page1 must run before open still holds, because openScreen calls open.

A reviewer should confirm that each test still fails in the same situations. If a shortcut started the wrong class, started inside open fails as before. If the extra were wrong, the assertEquals in openScreen or assertLoads fails with the same expected and actual values. If a web screen loaded a different URL, assertLoads reports the expected literal against the loaded URL.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens the page's shortcut, checks that the intent carries the extra, and builds the screen
+     * from that intent.
+     */
+    private <T extends Activity> T openScreen(int id, Class<T> target, String key, String value) {
+        Intent intent = open(id, target);
+        assertEquals(value, intent.getStringExtra(key));
+        return launch(target, intent);
+    }
+
+    /**
      * A tap in a frame of its own. ButterKnife's click debouncer re-arms through the main looper
      * between a user's taps; a test that ended right after a tap leaves it disarmed (its queue is
      * dropped), so it is re-armed here as the looper would have.
@@ -91,10 +101,24 @@
         return intent;
     }
 
+    /** Builds the screen from the intent, created, started and resumed. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Starts the web screen with the intent and returns the URL its WebView loaded. */
     static String loaded(Class<? extends Activity> screen, Intent intent) {
-        Activity web = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity web = launch(screen, intent);
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the intent hands the web screen the URL in its "url" extra and that the screen,
+     * built from the intent, loads exactly that URL.
+     */
+    static void assertLoads(Class<? extends Activity> screen, Intent intent, String url) {
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, loaded(screen, intent));
     }
 
     /** Fails unless the file:///android_asset/ page is bundled. */
@@ -164,25 +188,20 @@
         // The loop ends on the last tab (星座职场), so row 1 is that tab's second item, which maps to
         // zhichang/2.html.
         Harness.row(list, 1).performClick();
-        Intent intent = started(main, Web2Activity.class);
-        assertEquals("http://www.example.com/page/zhichang/2.html", intent.getStringExtra("url"));
-        assertEquals(intent.getStringExtra("url"), loaded(Web2Activity.class, intent));
+        assertLoads(Web2Activity.class, started(main, Web2Activity.class),
+                "http://www.example.com/page/zhichang/2.html");
     }
 
     @Test
     public void iv24jqOpensLeiTingBaJiaPage() throws Exception {
-        Intent intent = open(R.id.iv_24jq, Web3Activity.class);
         String url = "file:///android_asset/jsyg/leitingbajia.html";
-        assertEquals(url, intent.getStringExtra("url"));
+        assertLoads(Web3Activity.class, open(R.id.iv_24jq, Web3Activity.class), url);
         assertAsset(main, url);
-        assertEquals(url, loaded(Web3Activity.class, intent));
     }
 
     @Test
     public void dgzrOpensSolarTermsWhoseRowNOpensPageN() {
-        Intent intent = open(R.id.iv_dgzr, JieQiActivity.class);
-        assertEquals("24节气", intent.getStringExtra("type"));
-        JieQiActivity terms = Robolectric.buildActivity(JieQiActivity.class, intent).setup().get();
+        JieQiActivity terms = openScreen(R.id.iv_dgzr, JieQiActivity.class, "type", "24节气");
         assertTrue(Harness.texts(terms.getWindow().getDecorView()).contains("24节气"));
         RecyclerView list = terms.findViewById(R.id.rv_chart);
         assertEquals(24, list.getAdapter().getItemCount());
@@ -190,9 +209,8 @@
         // row 0 gives 1.txt and row 23 gives 24.txt.
         for (int n : new int[]{0, 23}) {
             Harness.row(list, n).performClick();
-            Intent page = started(terms, Web3Activity.class);
-            assertEquals(Constant.JQCX + (n + 1) + ".txt", page.getStringExtra("url"));
-            assertEquals(page.getStringExtra("url"), loaded(Web3Activity.class, page));
+            assertLoads(Web3Activity.class, started(terms, Web3Activity.class),
+                    Constant.JQCX + (n + 1) + ".txt");
         }
     }
 
@@ -200,9 +218,7 @@
     public void zwfxShowsTenFingerprintImagesThatIgnoreTaps() {
         // The same JieQiActivity, given a different type extra, lists ten images, and tapping one
         // starts no activity.
-        Intent intent = open(R.id.ll_zwfx, JieQiActivity.class);
-        assertEquals("指纹分析", intent.getStringExtra("type"));
-        JieQiActivity prints = Robolectric.buildActivity(JieQiActivity.class, intent).setup().get();
+        JieQiActivity prints = openScreen(R.id.ll_zwfx, JieQiActivity.class, "type", "指纹分析");
         RecyclerView list = prints.findViewById(R.id.rv_chart);
         assertEquals(10, list.getAdapter().getItemCount());
         Harness.row(list, 0).performClick();
@@ -211,9 +227,7 @@
 
     @Test
     public void sxyqTabNLoadsThatAnimalsPage() throws Exception {
-        Intent intent = open(R.id.ll_sxyq, SXXGActivity.class);
-        assertEquals("生肖优缺", intent.getStringExtra("title"));
-        SXXGActivity sx = Robolectric.buildActivity(SXXGActivity.class, intent).setup().get();
+        SXXGActivity sx = openScreen(R.id.ll_sxyq, SXXGActivity.class, "title", "生肖优缺");
         TabLayout tabs = sx.findViewById(R.id.tabs);
         WebView web = sx.findViewById(R.id.web);
         String prefix = "file:///android_asset/sxxg/excellencedefect_";
